The chat message menu gives no diagnostics when it goes wrong. If it receives no actions, the grid is asked for zero columns and fails without saying that the action list was the cause. Repeated action ids are just as hard to trace. When the menu lands in an odd place, nothing records the position and sizes behind it. We want log output that identifies unusable action lists, reports the final placement once the menu is measured, and stands out when the menu does not fit. Message text must stay out of the logs, and the menu's behaviour must not change.

The menu is placed from values that exist only while it is on screen. `Popup` receives `IntOffset(x, y)`, and for a menu below the bubble `y` is the bubble's top plus its height plus the gap. None of these inputs is recorded, so a misplaced menu can only be explained by reproducing the same bubble, list and screen. The action list has a similar gap, because it goes straight into `GridCells.Fixed(min(sortedActionList.size, ACTION_COLUMN))` without any trace of what it contained.

The empty list is the clearest case. With no actions, `min(0, 5)` is 0, and `GridCells.Fixed` rejects a count of zero with an exception about the count, which says nothing about chat actions. With the new check, the same input first writes an error saying that there are no actions to show, and then fails exactly as it does today. I keep the failure on purpose: returning early or forcing one column would change behaviour, while the need here is only to make the cause readable.

Repeated ids deserve the same treatment, since the grid probably uses the action id as its item key, and lazy layouts reject a key that is used twice. For ids 1, 2, 2 the new error contains `{2=2}` together with the full id list in display order, whereas today nothing from this code names the clash. I log ids only. They are enough to find the offending entries, and they keep message content out of the log.

I call the list check directly in composition, immediately before the grid, and not from an effect. An effect runs only after a composition has been applied, so an exception thrown while the grid is being composed could prevent the report from ever being written. The price is that the check can repeat on recomposition. That is acceptable, because a healthy list writes nothing and the check only counts a handful of ids.

The placement report is the opposite case, so it belongs in a `LaunchedEffect`. Its keys are `x`, `y` and the measured size, which means that a recomposition that leaves them unchanged writes nothing. I copy `menuWidthPx` and `menuHeightPx` into a `Size` during composition instead of reading the states inside the effect. The coroutine starts slightly later, and by then the states could already hold a newer size than the one that produced `x` and `y`. An empty size means that the menu has not been measured yet, so that pass is skipped.

Take a density of 2, so that the 8dp gap is 16px, and a bubble at `y` 200 with height 120. The offset below it is 336. If the menu is 300px high, the list is 1600px high and the width fits, the bottom edge is at 636 and a debug line records the placement. Now take a long message at `y` 100 with height 1700. The offset becomes 1816 and the bottom edge 2116, which is beyond 1600, so the same details appear as a warning. Today both menus open with no record at all.

The warning compares the horizontal extent with `screenWidthPx` and the vertical extent with `columnHeightPx`, and it also covers negative offsets. The list height is a conservative limit: a menu that extends slightly past the list may still be on the screen. I accept that, because the line only describes the computed offset, and `Popup` still receives the same `x` and `y` and decides what to do with them.

A test should pin down that an empty list and a list with a repeated id each write an error before the grid fails, and that distinct ids write none. It should also check that an unmeasured menu reports no placement, that a fitting menu produces a debug line, and that the long-bubble case produces a warning. Such tests need an environment where `android.util.Log` works, such as a device or a shadowed platform.

@@ -9,6 +9,7 @@
  */
 package com.prirolix.bis.chat.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,23 @@
  */
 private const val ACTION_COLUMN = 5
 
+private const val TAG = "ChatPopMenu"
+
+/**
+ * Logs action lists that the grid cannot lay out. The grid still fails on them; this only records
+ * which input was the cause. Only action ids are logged, never message content.
+ */
+private fun logUnusableActions(actions: List<MessagePopAction>) {
+    if (actions.isEmpty()) {
+        Log.e(TAG, "No actions to show, the grid needs at least one column")
+        return
+    }
+    val duplicateIds = actions.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(TAG, "Duplicate action ids (id=count) $duplicateIds in ${actions.map { it.id }}")
+    }
+}
+
 @Composable
 fun ChatPopMenu(
     itemSize: IntSize, //气泡组件的内容大小
@@ -107,6 +126,24 @@
         (itemPosition.y + itemSize.height + with(density) { gap.toPx() }).toInt()
     }
 
+    // Captured during composition so that the logged size is the one x and y were computed from.
+    val menuSize = Size(menuWidthPx, menuHeightPx)
+    LaunchedEffect(x, y, menuSize) {
+        // Not measured yet, so the offset is not final.
+        if (menuSize.isEmpty()) return@LaunchedEffect
+
+        val placement = "offset=($x, $y), menu=$menuSize, bubble=$itemPosition $itemSize, " +
+            "above=$isTop, alignLeft=$alignLeft, " +
+            "screenWidth=$screenWidthPx, listHeight=$columnHeightPx"
+        val fitsWidth = x >= 0 && x + menuSize.width <= screenWidthPx
+        val fitsHeight = y >= 0 && y + menuSize.height <= columnHeightPx
+        if (fitsWidth && fitsHeight) {
+            Log.d(TAG, "Menu placed: $placement")
+        } else {
+            Log.w(TAG, "Menu does not fit the screen width or list height: $placement")
+        }
+    }
+
     // Outside taps and back presses reach onDismiss through onDismissRequest.
     Popup(
         offset = IntOffset(x, y),
@@ -130,6 +167,9 @@
             arrowPosition = position,
             arrowSize = arrowSize
         ) {
+            // Called directly rather than from an effect, so it is logged before the grid fails.
+            logUnusableActions(sortedActionList)
+
             // The extra arrowSize padding on the arrow side keeps items out of the strip that
             // PopMenuBackground leaves for the arrow outside its rounded rectangle.
             LazyVerticalGrid(
